The after-call screen's formatting of the call is only loosely covered. Durations are checked at two values, 95 s and 3725 s, and never at the edges: zero, just under and over a minute, or just under and at an hour. The time range is only checked through a minute difference taken from the current clock. Its exact start and end text is never checked, and neither is a call that runs past midnight, although the range helper is written for that case. Nothing checks that the newest call wins when it was stored first, or what an unknown caller's number and duration look like. Pin these down so formatting regressions show up.

The tests build the screen on top of call-log rows that PhoneStart inserts. They then read the text views for name, number, duration and time range once the looper has advanced 700 ms. For the display of the call there are two duration checks, "01:35" for 95 seconds and "01:02:05" for 3725 seconds, and two range checks, which assert that rangeMinutes gives 1 and 62. That leaves large parts of the formatting open.

The duration text has boundaries that neither value touches. Zero seconds, a single-digit second count, the step from 59 to 60 seconds, the last second before an hour at 3599, and the exact hour at 3600 are where a formatter usually goes wrong. Typical faults are a missing leading zero, a seconds field that shows 60, or an hours field that appears or vanishes one second off. The existing pair, 95 and 3725, would pass a formatter that gets the last two of these wrong. I want one test per boundary: 0 gives "00:00", 5 gives "00:05", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00", and a ten-hour call of 36061 seconds gives "10:01:01" to show that hours are two digits as well. The 3725 case already shows that one hour adds a field, so 3600 having hours is the consistent reading.

The range is the weaker part. Both existing range checks go through rangeMinutes, which only compares the two ends. A range shifted by an hour, or one that shows the wrong day's time, gives the same difference. Both checks also start the call at System.currentTimeMillis(), so the actual start text cannot be predicted. The helper's own comment works through "23:59-00:01" and adds 1440 before the modulo precisely for midnight, yet no test ever produces a call that crosses midnight. The arithmetic that exists for that case is therefore never exercised against the screen.

To make the range predictable I need a call at a fixed wall-clock time. I choose yesterday at a given hour, minute and second, with milliseconds cleared. It uses Calendar in the default time zone, which is probably the zone the screen formats in too. Yesterday keeps the call in the past, so it cannot look like a future entry. Seconds at zero make the end minute exact whether the screen adds the duration to the start time or works in whole minutes. With that, a call at 14:05:00 lasting 600 s should read "14:05-14:15". One at 12:58:00 lasting 180 s should read "12:58-13:01", crossing a full hour. One at 23:59:00 lasting 120 s should read "23:59-00:01", with rangeMinutes giving 2. One at 23:30:00 lasting 3725 s ends at 00:32:05 and should read "23:30-00:32", with rangeMinutes giving 62, which matches the existing one-hour test. A call of zero seconds at 09:00:00 should read "09:00-09:00", with rangeMinutes giving 0. These values assume the call log's date is the start of the call, which is what the platform's call log means by it and probably what the screen uses.

The comparison of the present and new checks is clearest on the midnight case. Today the only range assertion is a difference, so a screen that printed "23:59-23:59" for a two-minute call would fail only through the count. A screen that printed "00:59-01:01" would pass any difference-only check. With a fixed start the new test asserts the whole string, so both faults fail.

For this I also want the range helper itself to be stricter. rangeMinutes splits on '-' or ':' and parses four numbers, but it would accept "9:5-9:7" or a range with a seconds field, parsing whatever lands in the first four slots. I give it an assertion that the text is two-digit hours and minutes on each side of a dash, with the range as the failure message. Every existing caller of rangeMinutes then checks the format as well, which sharpens those tests without loosening anything. The comment about splitting into four numbers stays true.

The call-opening helper has to accept a date. Today openWithCall always stores the call at the current time. I keep its signature and behaviour and have it delegate to a variant that takes the date, since several existing tests call it and must keep getting a call at the current moment. The variant keeps the same order: providers registered before putCall, screen opened, looper advanced. On top of these I add two small readers, one for the duration text of a call of given seconds and one for the range text of a call at a given date. Each boundary test is then a single assertion rather than a copy of the setup.

Picking the newest call has one test, which inserts the older call first and the newer one last. A screen that simply took the last inserted row would pass it. I add the reverse. The current call is stored first and an older call to another number, with a different duration, after it. Name, number and duration must still be those of the newer call, so "Erika", the PhoneStart number and "01:35". Giving the older row 3725 seconds means a wrong pick shows up in the duration as well as in the name.

The unknown-caller test only looks at the name and the placeholder photo. For a call without a cached name the number and duration should still be shown normally. I add a test with a null name and 5 seconds. It expects "Unknown caller", the number unchanged, and "00:05". It goes through the same openWithCall path as the others, so it also checks that a null name passes through the helper unchanged.

I considered a parameterized runner for the durations instead of one method per value. That would mean changing the class's runner for every test, including the lifecycle and billing ones, for a modest saving. Separate small methods also make the failing boundary obvious from the test name. Each test gets a fresh application and fresh providers, which a loop inside one method would not. Reusing the registered providers for several inserts in one test would depend on the newest-by-date rule and mix two concerns.

Edge cases for the fixed times are worth a thought. A test run in the first minutes after midnight still places the 23:59 call yesterday, so the start is in the past. Only its end may fall in today, which does not matter for the text. Daylight-saving changes normally happen in the small hours, not around 23:30 to 00:32, so the chosen times avoid them. Hours are set through HOUR_OF_DAY, so the 23 and 14 values are unambiguous.

Beyond the new tests and helpers, the header comment has to mention the boundary and midnight coverage. java.util.Calendar becomes a new import. Nothing else in the file changes. The billing, keyguard and button tests keep calling openWithCall as before. The shared tapToBuyNoAds helper, which another test class uses, is untouched.

What the tests pin down, in short, is the exact duration text at each field boundary and the exact range text, including across an hour and across midnight. Two-digit fields become a precondition of every range check, the newest call wins regardless of storage order, and an unknown caller still shows number and duration.

@@ -5,7 +5,9 @@
  * duration and time range, the contact photo, and the intents behind the action buttons. They also
  * cover how the keyguard and wake lock are handled across pause and resume, and the ad banner with
  * its no-ads purchase, whose result is kept in shared preferences. A billing service is registered
- * before every test so the screen has something to bind to.
+ * before every test so the screen has something to bind to. Further tests place calls at fixed
+ * local times and with boundary durations, so the exact duration and time-range texts are checked,
+ * including calls that run past a full hour or past midnight.
  */
 package de.Garvinia.AfterCall.Activities;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,9 @@
 
     /** Minutes from the start to the end of a time range "HH:mm-HH:mm". */
     private static int rangeMinutes(String range) {
+        // Each end must be two-digit hours and minutes, so a missing zero or an extra seconds
+        // field fails here before anything is parsed.
+        assertTrue(range, range.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}"));
         // Splitting on '-' or ':' yields four numbers, e.g. "23:59-00:01" gives 23, 59, 00, 01.
         String[] t = range.split("[-:]");
         int start = Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
@@ -100,13 +106,43 @@
 
     private static ActivityController<AfterCallActivity> openWithCall(String cachedName,
             int duration) {
+        // The call is stored at the current time.
+        return openWithCallAt(cachedName, duration, System.currentTimeMillis());
+    }
+
+    private static ActivityController<AfterCallActivity> openWithCallAt(String cachedName,
+            int duration, long date) {
         // Providers must be registered before putCall, which inserts through the content resolver.
         PhoneStart.registerProviders();
-        PhoneStart.putCall(NUMBER, cachedName, duration, System.currentTimeMillis());
+        PhoneStart.putCall(NUMBER, cachedName, duration, date);
         ActivityController<AfterCallActivity> controller = open();
         // Waits here, so the returned controller's screen already shows the call.
         waitForScreen();
         return controller;
+    }
+
+    /**
+     * Local time of yesterday at the given hour, minute and second, with milliseconds cleared, so
+     * a call placed there lies in the past and the minutes of its range can be predicted exactly.
+     */
+    private static long yesterdayAt(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Duration text the screen shows for a call of the given length in seconds. */
+    private static String durationFor(int seconds) {
+        return text(openWithCall("Erika", seconds).get(), R.id.main_txtDuration);
+    }
+
+    /** Time range text the screen shows for a call starting at date and lasting seconds. */
+    private static String rangeFor(long date, int seconds) {
+        return text(openWithCallAt("Erika", seconds, date).get(), R.id.main_txtTimerange);
     }
 
     @Test
@@ -140,12 +176,68 @@
     }
 
     @Test
+    public void showsNewestCallEvenWhenStoredFirst() {
+        PhoneStart.registerProviders();
+        long now = System.currentTimeMillis();
+        // The newest call is stored first and an older one after it, so the last stored row is
+        // not the one to show. The older call's duration differs, so a wrong pick shows there too.
+        PhoneStart.putCall(NUMBER, "Erika", 95, now);
+        PhoneStart.putCall("0409999", "Older", 3725, now - 60000);
+        AfterCallActivity screen = open().get();
+        waitForScreen();
+        assertEquals("Erika", text(screen, R.id.main_txtName));
+        assertEquals(NUMBER, text(screen, R.id.main_txtNummber));
+        assertEquals("01:35", text(screen, R.id.main_txtDuration));
+    }
+
+    @Test
     public void callOfAnHourShowsHoursInDurationAndRange() {
         AfterCallActivity screen = openWithCall("Erika", 3725).get();
         // 3725 seconds is 1 h 2 min 5 s, so the duration gains an hours field.
         assertEquals("01:02:05", text(screen, R.id.main_txtDuration));
         // The same call's range spans 62 minutes.
         assertEquals(62, rangeMinutes(text(screen, R.id.main_txtTimerange)));
+    }
+
+    @Test
+    public void callWithoutDurationShowsZeroMinutesAndSeconds() {
+        // A call that never connected has 0 seconds and still shows both fields.
+        assertEquals("00:00", durationFor(0));
+    }
+
+    @Test
+    public void shortCallPadsSecondsWithZero() {
+        // Single-digit seconds keep their leading zero.
+        assertEquals("00:05", durationFor(5));
+    }
+
+    @Test
+    public void lastSecondBeforeAMinuteStaysInSeconds() {
+        assertEquals("00:59", durationFor(59));
+    }
+
+    @Test
+    public void fullMinuteRollsSecondsOver() {
+        // 60 seconds shows as one minute, never as 60 seconds.
+        assertEquals("01:00", durationFor(60));
+    }
+
+    @Test
+    public void lastSecondBeforeAnHourHasNoHoursField() {
+        // 3599 seconds is 59 min 59 s, still without an hours field.
+        assertEquals("59:59", durationFor(3599));
+    }
+
+    @Test
+    public void fullHourGainsHoursField() {
+        // 3600 seconds is exactly one hour, so the hours field appears with zero minutes.
+        assertEquals("01:00:00", durationFor(3600));
+    }
+
+    @Test
+    public void longCallShowsTwoDigitHours() {
+        // 36061 seconds is 10 h 1 min 1 s.
+        assertEquals("10:01:01", durationFor(36061));
     }
 
     @Test
@@ -164,6 +256,15 @@
     }
 
     @Test
+    public void unknownCallerStillShowsNumberAndDuration() {
+        // Without a cached name only the name falls back; number and duration show as usual.
+        AfterCallActivity screen = openWithCall(null, 5).get();
+        assertEquals("Unknown caller", text(screen, R.id.main_txtName));
+        assertEquals(NUMBER, text(screen, R.id.main_txtNummber));
+        assertEquals("00:05", text(screen, R.id.main_txtDuration));
+    }
+
+    @Test
     public void withoutCallLogToastsAndLeavesProgressView() {
         // No providers are registered, so the call log cannot be read; the screen toasts yet still
         // swaps the progress view for the main layout.
@@ -172,6 +273,46 @@
         assertEquals("Error retrieving call log.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.main_progressWait).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_layoutMain).getVisibility());
+    }
+
+    @Test
+    public void rangeStartsAtCallTimeAndEndsAfterDuration() {
+        // A call at 14:05:00 lasting 10 minutes spans 14:05 to 14:15.
+        String range = rangeFor(yesterdayAt(14, 5, 0), 600);
+        assertEquals("14:05-14:15", range);
+        assertEquals(10, rangeMinutes(range));
+    }
+
+    @Test
+    public void callWithoutDurationStartsAndEndsInSameMinute() {
+        // With 0 seconds both ends are the call's own minute.
+        String range = rangeFor(yesterdayAt(9, 0, 0), 0);
+        assertEquals("09:00-09:00", range);
+        assertEquals(0, rangeMinutes(range));
+    }
+
+    @Test
+    public void rangeCrossesFullHour() {
+        // 12:58:00 plus 180 s ends at 13:01, so the end carries into the next hour.
+        String range = rangeFor(yesterdayAt(12, 58, 0), 180);
+        assertEquals("12:58-13:01", range);
+        assertEquals(3, rangeMinutes(range));
+    }
+
+    @Test
+    public void rangeCrossesMidnight() {
+        // 23:59:00 plus 120 s ends at 00:01 of the next day.
+        String range = rangeFor(yesterdayAt(23, 59, 0), 120);
+        assertEquals("23:59-00:01", range);
+        assertEquals(2, rangeMinutes(range));
+    }
+
+    @Test
+    public void callOfAnHourCrossesMidnight() {
+        // 23:30:00 plus 3725 s (1 h 2 min 5 s) ends at 00:32:05, shown as 00:32.
+        String range = rangeFor(yesterdayAt(23, 30, 0), 3725);
+        assertEquals("23:30-00:32", range);
+        assertEquals(62, rangeMinutes(range));
     }
 
     private static Intent click(AfterCallActivity screen, int id) {
